Stored route elements can change without a new put: when a caller clears or refills the list it gave to putEntry, or alters the list getElements returned, the entry changes too. Entries should be unaffected by either, so drawn elements are never lost track of.

putEntry rejects a null key and a null or empty list, then hands the caller's own list to the new ElementEntry. The emptiness check therefore only holds at the moment of the call. A caller that builds elements in a reusable buffer and clears it for the next route also empties the entry it has just stored. getElements has the same weakness in the other direction: it returns entry.elements itself, so a caller that drains the result while taking things off the map is editing the stored entry.

Take a list holding a and b stored under "route", after which the caller clears its list. Under the present lines getElements("route") sees an empty list and returns null, so a and b can no longer be reached by that id through it. With a copy taken at put time it returns a and b. Likewise, if a caller removes the first item from the returned list, the next getElements call gives only b today, and will give both once each call returns its own list.

I copy on both sides because either one alone leaves a way in. Wrapping the result as unmodifiable would avoid an allocation, but a caller that sorts or drains the result would start to get exceptions, whereas a fresh ArrayList stays mutable and is harmless. The copies are shallow: the elements must remain the same instances, since they probably represent objects already on the map. The null results for a missing id or an empty list stay as they are, and so does the silent drop in putEntry.

The visible difference is for code that deliberately adds to its list after the put, or to the returned list, and expects the entry to follow; it has to put again, and callers still need checking for that. The comment on putEntry promises storage by reference, so it has to change as well. A test should clear the source list after a put, mutate a returned list, and assert that a later getElements still yields the same instances in order.

@@ -34,14 +34,16 @@
     public Map<String, ElementEntry> entries = new ConcurrentHashMap<>();
 
     /**
-     * The caller's list is stored by reference. A null or empty list is dropped silently, leaving
-     * any earlier entry for the key in place.
+     * The entry keeps its own copy of the list, so the caller may clear or reuse its list
+     * afterwards; the elements themselves are shared. A null or empty list is dropped silently,
+     * leaving any earlier entry for the key in place.
      */
     public void putEntry(String key, List<RouteElement> elements, Object data) {
         if (key == null || elements == null || elements.isEmpty()) {
             return;
         }
-        entries.put(key, new ElementEntry(elements, data));
+        List<RouteElement> ownElements = new ArrayList<>(elements);
+        entries.put(key, new ElementEntry(ownElements, data));
     }
 
     public ElementEntry getEntry(String id) {
@@ -84,11 +86,15 @@
         return element instanceof RoutePolyline ? (RoutePolyline) element : null;
     }
 
+    /**
+     * Returns a new list on every call, so changing it does not alter the stored entry; the
+     * elements themselves are shared. Null for a missing id or an empty element list.
+     */
     public List<RouteElement> getElements(String id) {
         if (id != null) {
             ElementEntry entry = entries.get(id);
             if (entry != null && entry.elements != null && !entry.elements.isEmpty()) {
-                return entry.elements;
+                return new ArrayList<>(entry.elements);
             }
         }
         return null;
